When an operation cannot be run, `execute` says too little about why. A failed method lookup gives only the bare method name. A null entry in the parameter array or a value of the wrong type fails without naming the operation. A refused access is silent and looks exactly like a method that returned null. Each failure should say which operation, parameter types and target class were involved, or which parameter was null. Refused access should reach callers as an `InvocationTargetException` instead of a null result. Exception types for the other failures should stay as they are.

`execute` turns a method name and a set of parameters into a reflective call on whatever target it is given. That makes its failures harder to read than those of an ordinary call, because the compiler has checked neither the name nor the types. The exception is all that a maintainer has to go on, so it should carry what the method knows at that moment: the name, the types it looked for, and the class it looked in.

The worst case is the handler for `IllegalAccessException`. It holds nothing but a remark that the code falls through and returns a null result. The comment after it admits the consequence: null means either that the method returned null or void, or that access was refused. A caller cannot tell these apart, so a call that never happened passes for one that succeeded. This is a loss of information, and no improved wording can repair it while the result stays null.

Refused access is not far-fetched either. The lookup goes through `executionTarget.getClass()`, so it works on the concrete class of the target. If that class is not public but has a public method, `getMethod` finds the method and `invoke` may still refuse to call it from this package. An implementation hidden behind a public interface is exactly such a target, and whoever writes one would see operations quietly do nothing.

I want that case to become an `InvocationTargetException` with the `IllegalAccessException` as its target exception. The lookup failure next to it already uses this form, and the comment beside `invoke` says such exceptions are passed on unchanged by the outer catch. Letting the raw `IllegalAccessException` escape would also be loud, but it would be a checked exception that surprises callers. With the wrapper, code that already handles a missing method handles a refused one too.

This is a real change in behaviour, and the only one that affects whether the call returns. A caller that today receives null after a refused access will receive an exception. Some caller may treat that null as harmless, which still has to be checked, but I think the failure belongs in the open: the requested method did not run, and no return value can express that.

The lookup failure is already an exception, but its message is just `name`. Take an operation named `drill` with one `Integer` parameter, run against a target of class `example.Proxy` that has no matching method. The message today is `drill`. It should become `Cannot find public method drill(int) on class example.Proxy`. The `int` matters here, since the comment in the loop says that wrapper types are translated to the primitive ones, and a target method declared with `Integer` would therefore not match.

Now let `example.Proxy` have a public `drill(int)` but be a class that this package may not access. Today the `IllegalAccessException` is swallowed and the result is null. Under the new behaviour the caller gets an `InvocationTargetException` reading `Access refused to method drill(int) on class example.Proxy`, with the original exception still inside it. The signature and the target are phrased the same way in both messages, so they are easy to compare.

A null element in the parameter array fails at `parameters[i].getType()` with a plain `NullPointerException`. Nothing in this code gives it the operation or the position. I keep the exception type, because a caller may depend on it, and raise it explicitly with a useful text. For `drill` with three parameters and a null in the second place, that is `Parameter 2 of 3 of operation drill is null`. Counting from one suits a reader of a parameter list better than an array index.

A value that does not fit its declared type gets past the lookup and fails inside `invoke` with an `IllegalArgumentException`. Its text comes from the platform, which knows nothing of this operation. I keep that type as well and put the original in as the cause. With a `String` supplied where `drill(int)` is called, the message becomes `Values of types (java.lang.String) do not fit method drill(int) on class example.Proxy`. A null supplied for a primitive shows up as `(null)`, which points straight at the mistake.

There is one trap in catching `IllegalArgumentException` around `invoke`: the target method may throw one of its own. That one arrives wrapped in `InvocationTargetException`, as the comment beside the call says, so the new handler never sees it. Only the mismatch that `invoke` itself detects is reworded. A test should hold this down, because relabelling a genuine failure of the target as a type mismatch would be worse than saying nothing.

For the mismatch text I list the classes of the values and leave the values out. Building the message from `toString` of each parameter would be the obvious shortcut, but values may be large, may have costly string forms, or may hold data that does not belong in a log. The class of each value is enough to explain why it does not fit, and asking for it runs no code of the value's own.

The text builders have to cope with the same bad input that caused the failure. The target may be null, in which case `executionTarget.getClass()` throws inside the lookup block and is wrapped there already; the message then has to say `a null execution target` and not fail a second time. A null type is printed as `null`, and so is a null name. With no parameters the signature ends in `()`, because both arrays are sized from a count of zero.

Callers that compare the lookup message with the method name will notice the new text. I accept that, because `InvocationTargetException` offers the cause for programs and the message is for people, but it is worth a search for such comparisons. The Javadoc of `execute` should describe these outcomes, and the comment about the two meanings of null has to lose its second half. The helpers are private, so nothing outside can come to rely on them.

Tests should cover a missing method, a null target, refused access, a null parameter and a mismatched value, checking the exception type, the cause where there is one, and the key parts of the message. Beside these I want a void method and a method that returns null, both still giving null, and a target that throws its own `IllegalArgumentException`, which must come out wrapped and untouched. The refused case needs a non-public target class in a package other than the one `execute` lives in; otherwise access is granted and the test proves nothing.

@@ -30,6 +30,19 @@
      * and returns the result.
      * @param executionTarget The target of execution (such as the data
      *                        access proxy).
+     * @return The value returned by the method, or null if the method
+     *         returned null or is void.
+     * @throws InvocationTargetException if the method threw an exception, if
+     *         no public method of the execution target matches the name and
+     *         the parameter types, or if access to the method was refused.
+     *         The underlying exception is the target exception. In the last
+     *         two cases the message gives the method signature and the class
+     *         of the execution target.
+     * @throws NullPointerException if an element of the parameter array is
+     *         null. The message gives the position of the element.
+     * @throws IllegalArgumentException if a parameter value does not fit the
+     *         type of its parameter. The message gives the expected types
+     *         and the types of the values.
      */
     public Object execute(Object executionTarget) throws InvocationTargetException
     {
@@ -40,13 +53,21 @@
         if (parameters != null)
             numparams = parameters.length;
         // Arrays are sized from the parameter count; a null parameter array means a call with no
-        // arguments, and a null element in it makes the loop below throw.
+        // arguments, and a null element in it makes the loop below throw a NullPointerException
+        // that gives its position.
         types = new Class[numparams];
         args = new Object[numparams];
         try
         {
             for (i = 0; i < numparams; i++)
             {
+                // The position in the message counts from one, as in a parameter list.
+                if (parameters[i] == null)
+                {
+                    throw new NullPointerException("Parameter " + (i + 1) + " of " +
+                        numparams + " of operation " + name + " is null");
+                }
+
                 // translate from java.lang wrappers to real java data types
                 // this is used to do reflective invocation.
                 if (parameters[i].getType() ==
@@ -82,13 +103,15 @@
             try
             {
                 // Only public methods, inherited ones included, are found. A missing method or a
-                // null name comes out as an InvocationTargetException carrying the name as its
-                // message.
+                // null name comes out as an InvocationTargetException whose message gives the
+                // signature that was looked for and the class of the target. A null target ends
+                // up there too.
                 method = executionTarget.getClass().getMethod(name, types);
             }
             catch (Exception ex)
             {
-                throw new InvocationTargetException(ex, name);
+                throw new InvocationTargetException(ex, "Cannot find public method " +
+                    describeSignature(types) + " on " + describeTarget(executionTarget));
             }
             try
             {
@@ -98,12 +121,21 @@
             }
             catch (IllegalAccessException ex)
             {
-           //	if we failed access, we will just fall-thru and
-           //	return a null result.
-            }
-
-            // Null here means either that the method returned null or void, or that access was
-            // refused.
+                // The method exists but was not run, for instance because the class of the
+                // target is not public. A null result would hide that from the caller.
+                throw new InvocationTargetException(ex, "Access refused to method " +
+                    describeSignature(types) + " on " + describeTarget(executionTarget));
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // This comes from invoke itself, when a value does not fit its parameter type.
+                // One thrown by the target method is already wrapped and does not get here.
+                throw new IllegalArgumentException("Values of types " +
+                    describeValueTypes(args) + " do not fit method " +
+                    describeSignature(types) + " on " + describeTarget(executionTarget), ex);
+            }
+
+            // Null here means that the method returned null or is void.
             return retVal;
         }
         catch (Throwable t)
@@ -196,6 +228,45 @@
         return cmd;
     }
 
+    // names the method with its parameter types for an error message
+    private String describeSignature(Class[] types)
+    {
+        return name + describeTypes(types);
+    }
+
+    // names the class of the execution target for an error message
+    private static String describeTarget(Object target)
+    {
+        if (target == null)
+            return "a null execution target";
+        return "class " + target.getClass().getName();
+    }
+
+    // lists the classes of the values; the values themselves stay out of the message because
+    // they may be large or confidential
+    private static String describeValueTypes(Object[] values)
+    {
+        Class[] types = new Class[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            types[i] = (values[i] == null ? null : values[i].getClass());
+        }
+        return describeTypes(types);
+    }
+
+    // lists type names in parentheses, showing a missing type as null
+    private static String describeTypes(Class[] types)
+    {
+        String list = "(";
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+                list += ", ";
+            list += (types[i] == null ? "null" : types[i].getName());
+        }
+        return list + ")";
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
